When recovery finishes a transaction, the only answer available is that no more work is left. A clean finish, a rollback and the three heuristic results all look the same, and whatever the coordinator reported is thrown away. A heuristic result may leave resource managers in disagreement, so someone has to be able to notice it. Let the rest of the recovery package ask a recovering transaction how its last resolution attempt ended, whether that was heuristic, and which exception came with it, including when the attempt did not complete. What resolving returns today must not change.

The weak spot is in attemptToComplete. It builds a Coordinator in recovery mode, calls resolve on it, and then reduces six different endings to one boolean. A normal return, a RollbackException, a HeuristicMixedException, a HeuristicRollbackException and a HeuristicCommitException all set completed to true. A SystemException sets it to whatever workForRecoveryManager implies. In none of the catch blocks is the exception e used, so both its type and its message are gone as soon as the method returns.

For the question of whether to keep retrying, that boolean is right: a heuristic ending is final as far as the coordinator is concerned, and trying again is not what the result asks for. It is the wrong amount of information for anything else. A heuristic mixed result means some branches may have committed while others rolled back, which is a matter of data consistency that usually needs a person. Today it is indistinguishable from a transaction that recovered cleanly.

I want the object that makes the attempt to remember how it ended. Changing the return type of resolve would be the more direct route, but the recovery manager stores its result in a boolean, and that answer is still the one it needs. Letting the heuristic exceptions escape would be worse, since it would turn a completed transaction into an error path. Keeping the result beside the existing answer leaves callers working as they do now, and the constructor keeps its three arguments.

For the representation I use plain int constants. The file casts from raw iterators and has no generics, so an enum would sit oddly with it. The constants separate four of the five exception types already caught, the normal return, and the state where nothing has completed yet. I name the normal one OUTCOME_NORMAL and not committed, because a quiet return from the coordinator only tells me that it reported no exception; whether it committed or rolled back is something I would have to check in Coordinator before claiming it.

The SystemException branch needs its own treatment, because it can go either way. If some branch still needs the recovery manager, the transaction is not complete, so the outcome stays pending while the exception is kept as the reason. If no branch needs work, the method reports completion although the coordinator failed. Calling that normal would be misleading, so it gets OUTCOME_UNCONFIRMED, again with the exception available. The boolean is still computed exactly as before in both situations.

There is also a way to complete without any coordinator. When the transaction is already finished, resolve only looks at workForRecoveryManager. If that says nothing is left and no outcome has been recorded, I mark it as OUTCOME_ALREADY_FINISHED, since pending would contradict the true being returned. If an earlier attempt did record something, for instance a heuristic mixed result, that must stand: a later resolve on the finished transaction learns nothing new and must not hide the important answer. The check against the pending value gives me that.

Each run of the coordinator starts by resetting the outcome to pending and the cause to null. Without this, an unchecked exception escaping from the coordinator would leave the previous attempt's answer in place as though it described the new one. It also stops an old SystemException from lingering after a later attempt succeeds. The consequence is that the record describes the latest coordinator run and not a history, which is what the question about the last attempt asks for.

Two examples show the difference. Suppose the coordinator throws a HeuristicMixedException for an unfinished transaction. Under the present lines resolve returns true and nothing else survives. With the new lines it still returns true, getOutcome gives OUTCOME_HEURISTIC_MIXED, which is 3, endedHeuristically gives true and getOutcomeCause gives that same exception object. Now suppose a SystemException arrives while one branch still needs work. Today the result is false with no reason. Afterwards it is still false, the outcome is OUTCOME_PENDING, which is 0, endedHeuristically is false, and the cause is the SystemException.

I add endedHeuristically so that callers do not each have to compare against three constants and risk forgetting one. Its answer comes purely from the recorded outcome. A plain RollbackException is deliberately not counted: it reports that the work was rolled back, not that a resource manager decided on its own.

On threading, resolve is synchronized and the private method that writes the record runs under that lock, so I make the new readers synchronized too. A reader in another thread then never sees a half-updated attempt during a single call. Reading the outcome and the cause takes two calls, so another attempt could in principle slip between them; a caller that needs them as a pair should read them after its own resolve. The price is that a reader waits while an attempt is running, which seems acceptable for a question about how that attempt ended.

Tests should cover every ending of the coordinator: the normal return, the rollback, the three heuristic exceptions, and the SystemException both with and without remaining branch work. Each should check the boolean from resolve alongside the outcome and the identity of the cause, because the boolean is the part that must not move. Two sequences deserve cases as well: a failed attempt followed by a normal one should end with OUTCOME_NORMAL and a null cause, and a heuristic attempt followed by resolve on the now finished transaction should keep its heuristic outcome.

One detail about the cause is worth stating in its comment. If an attempt fails with a SystemException and the transaction is later found finished, the outcome becomes OUTCOME_ALREADY_FINISHED while the cause remains the exception from the last time the coordinator ran. I think that is useful, since it explains why the coordinator never confirmed anything. Having the recovery manager act on a heuristic outcome, by alerting or holding the transaction, is a separate decision; this only makes the information available to it.

@@ -25,15 +25,38 @@
  * its state and state of its branches. It checks resolve() to take care about
  * branch's state and for checking if it knows how to complete the transaction
  * if it is already known outcome.
+ * It also keeps how the last attempt ended, so that a heuristic outcome can be
+ * told from an ordinary completion.
  */
 class RecoveringTransaction {
 
+    /** No attempt has completed the transaction yet. */
+    static final int OUTCOME_PENDING = 0;
+    /** The coordinator finished without reporting an exception. */
+    static final int OUTCOME_NORMAL = 1;
+    /** The coordinator reported a rollback. */
+    static final int OUTCOME_ROLLED_BACK = 2;
+    /** The coordinator reported a heuristic mixed outcome. */
+    static final int OUTCOME_HEURISTIC_MIXED = 3;
+    /** The coordinator reported a heuristic rollback. */
+    static final int OUTCOME_HEURISTIC_ROLLBACK = 4;
+    /** The coordinator reported a heuristic commit. */
+    static final int OUTCOME_HEURISTIC_COMMIT = 5;
+    /** The coordinator failed, but no branch needed the recovery manager any more. */
+    static final int OUTCOME_UNCONFIRMED = 6;
+    /** The transaction was found finished, and no attempt had completed it. */
+    static final int OUTCOME_ALREADY_FINISHED = 7;
+
     private GlobalTransaction m_transaction;
     /**
      * Recovery data from a resource manager must be at least this recent before scanFor trusts it.
      */
     private long m_created;
     private RecoveryManager m_recoveryManager;
+    /** How the last attempt ended, one of the OUTCOME_ values. */
+    private int m_outcome = OUTCOME_PENDING;
+    /** What the coordinator threw the last time it ran, or null. */
+    private Exception m_outcomeCause;
 
     RecoveringTransaction(GlobalTransaction transaction, RecoveryManager recoveryManager, long timestamp) {
         m_transaction = transaction;
@@ -43,6 +66,23 @@
 
     GlobalTransaction getGlobalTransaction() {
         return m_transaction;
+    }
+
+    /**
+     * Tells how the last attempt to resolve this transaction ended.
+     * @return one of the OUTCOME_ values, OUTCOME_PENDING if it is not completed
+     */
+    synchronized int getOutcome() {
+        return m_outcome;
+    }
+
+    /**
+     * Gives what the coordinator threw the last time it ran. It is also set when
+     * that attempt left the transaction uncompleted.
+     * @return the exception, or null if there was none
+     */
+    synchronized Exception getOutcomeCause() {
+        return m_outcomeCause;
     }
 
     /**
@@ -59,6 +99,10 @@
         }
         else{
             completed = !workForRecoveryManager();
+            // No coordinator ran here, so an outcome kept from an earlier attempt stands.
+            if (completed && m_outcome == OUTCOME_PENDING) {
+                m_outcome = OUTCOME_ALREADY_FINISHED;
+            }
         }
         return completed;
     }
@@ -187,7 +231,7 @@
     }
 
     /**
-     * Attempt to fix the transaction
+     * Attempt to fix the transaction, and keep how the attempt ended
      *
      * @return true if the transaction is now completed,
      *         otherwise there is still work for the recovery manager.
@@ -195,6 +239,10 @@
     private boolean attemptToComplete() 
     {
         boolean completed = false;
+
+        // Forget the previous attempt, so that its outcome is never taken for this one's.
+        m_outcome = OUTCOME_PENDING;
+        m_outcomeCause = null;
 
         // Each attempt uses a fresh coordinator in recovery mode.
         Coordinator coordinator = new Coordinator(getGlobalTransaction(), m_recoveryManager);
@@ -202,18 +250,31 @@
         try {
             coordinator.resolve();
             completed = true;
+            m_outcome = OUTCOME_NORMAL;
         } catch (RollbackException e) {
             completed = true;
+            m_outcome = OUTCOME_ROLLED_BACK;
+            m_outcomeCause = e;
         } catch (HeuristicMixedException e) {
             completed = true;
+            m_outcome = OUTCOME_HEURISTIC_MIXED;
+            m_outcomeCause = e;
         } catch (HeuristicRollbackException e) {
             completed = true;
+            m_outcome = OUTCOME_HEURISTIC_ROLLBACK;
+            m_outcomeCause = e;
         } catch (HeuristicCommitException e) {
             completed = true;
+            m_outcome = OUTCOME_HEURISTIC_COMMIT;
+            m_outcomeCause = e;
         } catch (SystemException e) {
+            m_outcomeCause = e;
             // After a SystemException, the transaction is complete only if no branch still needs
             // work.
             completed = !workForRecoveryManager();
+            if (completed) {
+                m_outcome = OUTCOME_UNCONFIRMED;
+            }
         }
 
         return completed;
@@ -240,6 +301,17 @@
         }
 
         return found;
+    }
+
+    /**
+     * Checks if the last attempt ended with a heuristic outcome, which may leave
+     * the resource managers in disagreement.
+     * @return true for a heuristic mixed, rollback or commit outcome
+     */
+    synchronized boolean endedHeuristically() {
+        return m_outcome == OUTCOME_HEURISTIC_MIXED ||
+               m_outcome == OUTCOME_HEURISTIC_ROLLBACK ||
+               m_outcome == OUTCOME_HEURISTIC_COMMIT;
     }
 
     /**
